The recommendation list always shows every group and every child, so in a long list the only way to find an item is to open groups and scroll. Let a screen narrow the list to names containing some text, ignoring case. A group whose own name matches keeps all its children, other groups keep only their matching children, and groups with nothing to show disappear. Clearing the text brings everything back. Row ids must keep referring to places in the full list, later changes to the list must still show, and screens that never narrow it must see no difference.

The adapter today is a direct window onto `list1`. `getGroupCount` returns `list1.size()`, `getChildrenCount` returns the size of the group's `getDate()` list, and the lookups and row views index straight in with the positions they are given. Nothing stands between the data and the screen, so there is no way to show part of it. A screen wanting a search box would have to build a second, trimmed list of `Recommend` entries and keep it in step with the real one.

That workaround is awkward because of how the adapter holds its data. The constructor keeps the list by reference, and its comment promises that changes show once the list view refreshes. Removing entries from that shared list to hide them would destroy the data, while a trimmed copy would break the link to the original. Narrowing therefore belongs inside the adapter, which already owns the mapping from positions to entries, and it can leave `list1` untouched.

I add a `setKeyword` method that stores trimmed, lower-cased text, or null when the argument is null or blank, and then calls `notifyDataSetChanged`. Null as the single "off" state keeps the check simple: with no keyword, `groupIndex` and `childIndex` hand back the position they were given and both count methods read the sizes directly. `RecommendListActivity` builds the adapter with `new RecommendAdpter(this, data)`; that constructor is unchanged, and the keyword starts as null, so that screen keeps its full list.

The matching rule needs some care because there are two levels. Filtering children alone would make a search for a group's own name come back empty, which would be surprising. Filtering groups alone would miss the items people most likely want. So a group whose name matches keeps all its children, even if it has none, and any other group keeps only the children whose `getBarcodeName()` matches and is hidden if none do. A null name simply does not match. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language.

Take three groups: "Milk" with "Whole milk" and "Oat drink", "Bread" with "Rye" and "Milk roll", and "Fruit" with "Apple". Under the present lines `getGroupCount()` is 3, `getChildrenCount(1)` is 2 and `getChild(1, 0)` is the Rye entry, whatever the user is looking for. With the keyword " MILK " the stored text is "milk" and `shownGroups` gives positions 0 and 1, so the count is 2. Group 0 keeps both children through its own name. Group 1 keeps only its child at position 1, so `getChildrenCount(1)` is 1 and `getChild(1, 0)` is the Milk roll entry.

Ids deserve more thought than counts. They are plain positions now, and if I left them so, the id of a row would change meaning whenever the keyword changed. With "apple" in the example, Fruit is the only group shown and sits at position 0; id 0 would suddenly mean Fruit instead of Milk. The list view probably uses group ids to carry the expanded state across a refresh, so it could open the wrong group. I return the place in the full list instead: `getGroupId(0)` gives 2 for Fruit, and with "milk" `getChildId(1, 0)` gives 1 for Milk roll. Without a keyword the ids are exactly what they are today, so I extend the existing comment rather than replace its rule.

I considered computing the visible positions once in `setKeyword` and keeping them. That is cheaper per call, but the stored positions would go stale when the shared list changes, unless every refresh also rebuilt them. Working them out on each call keeps the constructor's promise without any extra step for the caller. The price is a scan of groups and children for each lookup while a keyword is set. That is probably fine for a list a person browses by hand, and it costs nothing when no keyword is set. If the lists turn out to be very large, this is the place to revisit.

The row views have to go through the same translation as the lookups; otherwise the list would have the right number of rows with the wrong text in them. `getGroupView` resolves the group before reading its name, and `getChildView` resolves the group first and then the child inside it. The order matters, because `childIndex` expects a place in the full list for the group and not a position on screen.

One consequence reaches callers. While a keyword is active, the positions handed to click listeners count shown rows only, so a listener that indexes its own list with them would pick the wrong entry. It should ask `getGroup` or `getChild`, or use the ids, and the method comment says so. Any screen that starts using the filter needs its click handling checked for this; until then nothing changes for it.

A test should pin the example above: counts, entries and ids for "milk" and "apple", and a keyword that matches nothing giving a group count of 0. It should also check that null and a string of spaces restore the full list, that a group with a matching name and no children stays, and that an entry added to the shared list while a keyword is set is counted on the next call. A last case should compare all results without a keyword against direct indexing of the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of Recommend entries. Each entry is a group showing its
  * name, and the entries in its getDate() list are its children, each showing its barcode name.
+ * A keyword can narrow the rows to matching names; the list itself is never altered.
  * Every row view is inflated fresh from its layout on each call.
  */
 package com.dradador.led.adapter;
@@ -16,46 +17,101 @@
 import com.dradador.led.entiny.Recommend;
 import com.dradador.led.entiny.RecommendDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdpter extends BaseExpandableListAdapter{
     private List<Recommend> list1;
     private Context context;
+    // Lower-cased text that shown names must contain, or null to show every entry.
+    private String keyword;
 
     public RecommendAdpter(Context context , List<Recommend> list1){
         // The list is held by reference, so changes made to it show once the list view refreshes.
         this.list1 = list1;
         this.context = context;
     }
+
+    /**
+     * Shows only names containing the keyword, ignoring case; null or blank shows everything.
+     * A group whose own name matches keeps all its children, others keep only matching ones,
+     * and a group with nothing to show is hidden. Positions then count shown rows only, so
+     * look entries up with getGroup and getChild rather than in the list itself.
+     */
+    public void setKeyword(String keyword){
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Places in list1 of the shown groups, worked out on each call so that list changes are seen.
+    private List<Integer> shownGroups(){
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < list1.size(); i++){
+            if (matches(list1.get(i).getName()) || !shownChildren(i).isEmpty()){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private List<Integer> shownChildren(int group){
+        boolean all = matches(list1.get(group).getName());
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < list1.get(group).getDate().size(); i++){
+            if (all || matches(list1.get(group).getDate().get(i).getBarcodeName())){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int groupIndex(int groupPosition){
+        return keyword == null ? groupPosition : shownGroups().get(groupPosition);
+    }
+
+    // Here group is a place in list1, as given by groupIndex.
+    private int childIndex(int group, int childPosition){
+        return keyword == null ? childPosition : shownChildren(group).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list1.size();
+        return keyword == null ? list1.size() : shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list1.get(groupPosition).getDate().size();
+        int group = groupIndex(groupPosition);
+        return keyword == null ? list1.get(group).getDate().size() : shownChildren(group).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list1.get(groupPosition);
+        return list1.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list1.get(groupPosition).getDate().get(childPosition);
+        int group = groupIndex(groupPosition);
+        return list1.get(group).getDate().get(childIndex(group, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions: group 2 has id 2, and child 0 of every group has id 0.
-        return groupPosition;
+        // They count in the full list, so a keyword does not change the id of an entry.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -68,7 +124,7 @@
         View view = View.inflate(context, R.layout.readingbookgroup,null);
         TextView text = (TextView) view.findViewById(R.id.group);
         ImageView im = (ImageView) view.findViewById(R.id.jiantou);
-        text.setText(list1.get(groupPosition).getName());
+        text.setText(list1.get(groupIndex(groupPosition)).getName());
         // The arrow image follows the expanded state: up when open, down when closed.
         if (isExpanded){
             im.setBackgroundResource(R.drawable.readingup);
@@ -83,7 +139,8 @@
        View view =  View.inflate(context, R.layout.readingbookchild,null);
        TextView text = (TextView) view.findViewById(R.id.child);
         // Child text comes from the same nested lookup as getChild.
-        text.setText(list1.get(groupPosition).getDate().get(childPosition).getBarcodeName());
+        int group = groupIndex(groupPosition);
+        text.setText(list1.get(group).getDate().get(childIndex(group, childPosition)).getBarcodeName());
        return view;
     }
 
